The catching round gives the player almost no feedback when something lands. A catch or a miss only switches the mascot's animation, and the score moves somewhere in the gauge. Players cannot tell what a catch was worth, or whether the bonus was worth more than a plain reward. Nothing rewards keeping up a run of catches. Please show the points of each catch briefly above the mascot, and show the current run of consecutive catches while it lasts. Scoring, timing and the keys must stay exactly as they are.

Right now, when a falling reward's fallen time reaches fallTime, update checks whether its column equals the mascot's column. On a catch it adds glass.tableValue(6) for the bonus kind 5, or glass.tableValue(5) otherwise, to score, and plays mascot animation 1. On a miss it plays animation 2. The value of the catch is folded straight into score and never kept, so render has nothing to show. There is also no memory of earlier catches and misses, so a run of catches cannot be shown.

I need two small pieces of state. The first is the number of consecutive catches, which I call streak. The second is a short-lived popup: the points of the last catch, popupPoints, and a countdown in milliseconds, popupTimer, measured against a new constant POPUP_TIME of 600. On a catch I compute the points once into popupPoints and add that to score. That gives exactly the same sum the current expression adds, so the score and the later finish(glass.tableValue(1)) check are unchanged. The catch also restarts popupTimer and increments streak. A miss sets streak back to zero. Both branches still call the same setAnimation as today.

The countdown has to run on the round's own clock. I decrease popupTimer by timeIncrement right next to mascot.update(timeIncrement), and only while it is positive. That way it follows the same pacing as everything else in state 0, and it stops counting once the round moves to state 1. It can end slightly below zero, so render tests popupTimer > 0 and never tests equality.

For drawing I add to render's case 0, after mascot.draw. The points text is centred on columnX(column) and starts one mascot height above bottom. It rises by another mascot height over POPUP_TIME, as (POPUP_TIME - popupTimer) / POPUP_TIME of that height. It follows the mascot rather than the column of the catch. The reward landed in the mascot's column at that moment, and the text vanishes within 600 ms anyway, so storing a separate column is not worth a field. The streak is drawn only from 2 upwards, as "x" plus the count, right-aligned near the top edge at y = top, where it stays out of the way of the falling rewards' paths. Both use the MIDP Graphics.drawString that comes with the import the file already has, with the HCENTER, BOTTOM, RIGHT and TOP anchors. The colour is set to white after the green fill and backdrop. The mascot's sprite reference point is probably its centre or foot, so one mascot height above bottom should clear it. That still has to be checked on a device.

I considered letting the streak itself pay extra points. That would change the balance set by rows 5 and 6 and make reaching row 1's target easier, which the task rules out. So the streak is shown only and never scored. I also considered a separate key to show or hide the feedback. handleKey passes every key other than 6 and 2 to fillOnCheat, so taking another key could collide with that, and the feedback works fine always on.

enter has to reset streak, popupTimer and popupPoints next to column and spawnTimer. Otherwise a replayed round would open with the previous round's run still shown, or with a leftover popup. State 1 draws renderResult and none of the new text, so the result screen looks as before. Missing a reward in a column the mascot could not reach still counts as a miss, matching the animation 2 the code already plays there.

Here is an example, assuming row 5 holds 10. A plain reward lands in the mascot's column. Today score goes up by 10 and the mascot switches to animation 1. With the new code score also goes up by 10, "+10" appears one mascot height above bottom, and after 300 ms it has risen half a mascot height further. It disappears once 600 ms have passed. Three catches in a row followed by a miss take streak through 1, 2 and 3 and then back to 0. "x2" appears at the second catch, "x3" at the third, and nothing is shown after the miss.

A test should drive a reward into the mascot's column and check that streak rises and popupTimer equals POPUP_TIME right after the landing. It should then check that a landing in another column resets streak to 0 and that score matches the row 5 or row 6 value exactly as before. It should also confirm that entering the round again clears streak. The column checks that existing tests make stay untouched, because column handling does not change.

@@ -14,6 +14,13 @@
     int time;
     int column;
     int spawnTimer;
+    // How long, in ms, the points of a catch stay shown above the mascot
+    static final int POPUP_TIME = 600;
+    // Consecutive catches, broken by any reward landing outside the mascot's column
+    int streak;
+    // Points of the last catch and the ms it stays shown
+    int popupPoints;
+    int popupTimer;
     // Per falling reward: its column (-1 for a free slot), ms fallen and kind (5 the bonus)
     int[] columns = new int[MAX_FALLING];
     int[] fallen = new int[MAX_FALLING];
@@ -32,6 +39,9 @@
         time = 0;
         column = 1;
         spawnTimer = 0;
+        streak = 0;
+        popupPoints = 0;
+        popupTimer = 0;
         for (int i = 0; i < MAX_FALLING; i++)
             columns[i] = -1;
         if (glass.freshGame)
@@ -48,6 +58,8 @@
             case 0:
                 time += timeIncrement;
                 mascot.update(timeIncrement);
+                if (popupTimer > 0)
+                    popupTimer -= timeIncrement;
                 // Row 4 is a reward's fall time and row 8 the time between rewards, in tenths of
                 // a second; row 7 the chance of the bonus in percent.
                 int fallTime = glass.tableValue(4) * 100;
@@ -71,9 +83,13 @@
                         // Landed: caught in the mascot's column for row 5's points, or row 6's for
                         // the bonus.
                         if (columns[i] == column) {
-                            score += glass.tableValue(kinds[i] == 5 ? 6 : 5);
+                            popupPoints = glass.tableValue(kinds[i] == 5 ? 6 : 5);
+                            score += popupPoints;
+                            popupTimer = POPUP_TIME;
+                            streak++;
                             mascot.setAnimation(1);
                         } else {
+                            streak = 0;
                             mascot.setAnimation(2);
                         }
                         columns[i] = -1;
@@ -110,6 +126,14 @@
                     if (columns[i] >= 0)
                         rewards[kinds[i]].draw(g, columnX(columns[i]), top + (bottom - top) * fallen[i] / (glass.tableValue(4) * 100));
                 mascot.draw(g, columnX(column), bottom);
+                g.setColor(0xFFFFFF);
+                // The points of the last catch rise one mascot height while they fade out
+                if (popupTimer > 0) {
+                    int textY = bottom - mascot.getHeight() - mascot.getHeight() * (POPUP_TIME - popupTimer) / POPUP_TIME;
+                    g.drawString("+" + popupPoints, columnX(column), textY, Graphics.HCENTER | Graphics.BOTTOM);
+                }
+                if (streak >= 2)
+                    g.drawString("x" + streak, Glass.screenWidth - 2, top, Graphics.RIGHT | Graphics.TOP);
                 break;
             case 1:
                 renderResult(g);
